The calculation menu opens a screen on every tap it receives. A quick double tap on any entry, such as a tool category, the date calculator or the protractor, fires the handler twice. The same screen then opens twice, or the camera permission is requested twice. Taps that follow each other within a short interval should be treated as one. The interval should have a sensible default, and the host should be able to change it with `setClickInterval`, or turn the filtering off by passing zero. Single taps must behave exactly as they do today.

Today `onClickCallback` is a plain switch on `view.getId()`. Every matching case starts something right away. The tool entries call `ToolListActivity.start(mContext, n)` with their fixed index. The date entry calls `startActivity(DateCalculatorActivity.class)`. The protractor entry builds a `StkPermissionHelper` request whose `onGranted` starts `ProtractActivity`. Nothing in the handler remembers that it was just called. Two taps on `tvRoad` a couple of hundred milliseconds apart therefore run `ToolListActivity.start(mContext, 0)` twice. Unless that activity has a special launch mode, which I have not checked and probably is not the case, the user lands on two stacked copies of the same list. They have to press back twice to return to the menu.

The cause is that the menu has no notion of an accepted click. `initView` routes every icon and text entry to this fragment. Its comment says `onClickCallback` is the one place that decides what each view opens. That makes `onClickCallback` the natural single point to filter repeats, before the switch runs. Putting the check anywhere else, for example inside each case, would mean ten copies of the same guard. It would also make it easy to forget one when a new entry is added.

I considered a separate guard per view, so that tapping `tvRoad` and then `tvDecorate` quickly would open both. In practice a second tap that lands within a fraction of a second is almost always a bounce or an accidental double tap. Opening two different screens in that window is just as unwanted. One timestamp for the whole fragment is simpler and matches the way the handler is already centralised.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock is monotonic, so a wall-clock change while the menu is visible cannot make the difference negative. It also cannot freeze the menu for a long time. This needs one new import, `android.os.SystemClock`, which sits next to the existing `android.view.View` import.

The check goes into a small private method, `isRepeatedClick`. It reads the current time. It returns true when filtering is on, a previous click has been accepted, and the gap is below the interval. Otherwise it stores the current time as the last accepted click and returns false. `onClickCallback` returns early when it reports a repeat. Dropped taps deliberately do not refresh the timestamp. If they did, a user hammering the button would push the window forward forever, and even a deliberate tap after a burst might be swallowed. Measuring from the last accepted click keeps the behaviour predictable.

The initial value of `mLastClickTime` is zero, and I treat zero as "nothing accepted yet". Elapsed time since boot is far larger than any sensible interval, so the first click would pass anyway. The explicit check makes that independent of how long the device has been running.

The option part is the interval itself. I add a public constant, `DEFAULT_CLICK_INTERVAL_MS`, set to 600, which is long enough to absorb a double tap without making the menu feel sluggish. I also add a field initialised from that constant and a public `setClickInterval(long)`. A value of 0 or less disables the filter entirely, because the condition requires `mClickIntervalMs > 0`. The host activity creates the fragment with `new WayFragment()`, and that keeps working unchanged with the default interval. Nothing existing is renamed, and `getPageType`, `onCreate` and the mapping of ids to indices stay as they are.

The protractor path needs some thought. The timestamp is recorded when the tap is accepted, not when `onGranted` fires. So the guard stops a second permission request from being queued by a double tap. It does not interfere with the grant callback, which arrives later from the permission flow and starts `ProtractActivity` as before. If the user denies and taps again after the interval, the request is made again, exactly as today.

Two comments have to follow the change. The header comment describes the click handling, so it gains a sentence saying that taps following the previously accepted one within the click interval are ignored. The comment in `initView` calls `onClickCallback` the one place that decides what each view opens. It stays true, but I extend it to say that repeated taps are also filtered there, so nobody adds a listener that bypasses the handler.

Some examples. Under the present lines, a tap on `tvRoad` at 10,000 ms of elapsed time and another at 10,200 ms call `ToolListActivity.start(mContext, 0)` twice. Under the new lines the first tap is accepted and `mLastClickTime` becomes 10,000. The second gives a gap of 200, which is below 600, so it returns before the switch and only one list opens. Two taps at 10,000 and 10,700 give a gap of 700. That is not below 600, so both are accepted, the same as today. After `setClickInterval(0)`, the 200 ms pair opens twice again, matching the old behaviour.

A test should pin down several cases. A second click inside the interval is dropped. A click exactly at the interval boundary is accepted, because the comparison is a strict less-than. Dropped clicks do not move the window. A non-positive interval turns filtering off. Driving this through `onClickCallback` with a fake clock is awkward because the method calls `SystemClock` directly. The practical test is probably an instrumented one that performs two quick clicks on one entry and checks that only one activity was started.

@@ -4,9 +4,12 @@
  * calculator. The protractor entry first asks for the camera permission with an explanatory
  * string. ProtractActivity is started only in the granted callback. initView attaches the two stat
  * containers and makes this fragment the click listener for the icon and text entries.
+ * A tap that follows the previously accepted one within the click interval is ignored, so a quick
+ * double tap opens only one screen.
  */
 package flc.ast.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import flc.ast.activity.DateCalculatorActivity;
@@ -25,6 +28,22 @@
  */
 public class WayFragment extends BaseNoModelFragment<FragmentWayBinding> {
 
+    /**
+     * Default minimum time, in milliseconds, between two accepted clicks.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long mLastClickTime;
+
+    /**
+     * Sets the minimum time, in milliseconds, between two clicks that open a screen. A value of 0
+     * or less turns the filtering off so that every click is handled.
+     */
+    public void setClickInterval(long intervalMs) {
+        mClickIntervalMs = intervalMs;
+    }
+
     @Override
     public int getPageType() {
         return 2;
@@ -37,6 +56,11 @@
 
     @Override
     public void onClickCallback(View view) {
+        // A tap that lands within the click interval of the last accepted one is dropped before
+        // the switch, so a double tap cannot start the same screen or permission request twice.
+        if (isRepeatedClick()) {
+            return;
+        }
         // Each tool-list id maps to one fixed category index passed to ToolListActivity. The
         // indices used are 0 to 6 and 8.
         switch (view.getId()) {
@@ -84,6 +108,20 @@
         }
     }
 
+    /**
+     * Returns true when this click follows the last accepted one by less than the click interval.
+     * Otherwise records the current time as the last accepted click and returns false. Dropped
+     * clicks do not move the window forward.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mClickIntervalMs > 0 && mLastClickTime != 0 && now - mLastClickTime < mClickIntervalMs) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     @Override
     public void initView() {
         // Both containers are handed to EventStatProxy together with the host activity, the same
@@ -91,7 +129,7 @@
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.ev1Container);
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.ev5Container);
         // Every listener points to this fragment, so onClickCallback is the one place that decides
-        // what each view opens.
+        // what each view opens and where repeated taps are filtered.
         mDataBinding.protractIcon.setOnClickListener(this);
         mDataBinding.dateCalIcon.setOnClickListener(this);
         mDataBinding.roadText.setOnClickListener(this);
